Toasts shown through the shared helper pile up. Each call queues a new toast behind the ones already waiting, so a burst of identical messages, such as tapping a button that answers "操作太快了~", keeps the same text on screen for many seconds. A new message also has to wait until every earlier one has finished. Repeated identical messages should collapse into one, and a newer message should take the place of the one on screen at once. SDK code should also be able to dismiss the current toast, for example when its screen goes away.

Today `showToast` checks the context, then posts a runnable to the main looper. The runnable builds a fresh `Toast` with `Toast.LENGTH_SHORT`, centres it when the top activity is `ProxyActivity`, and calls `show()`. Nothing keeps a reference to that toast. The platform's notification manager queues every toast an app shows and displays them one after another. So the helper has no way to replace, skip or cancel anything it has already handed over.

This matters because the helper is called from many places that can fire in quick succession. One example is a presenter that shows "操作太快了~" precisely when the user taps too fast. Five taps within 100 ms give five queued toasts of about two seconds each, so the same text lingers for roughly ten seconds. Another case is showing "A" and then "B" right after. "B" appears only once "A" has run its full course, by which time it may no longer match what the user sees. `showToastByName` goes through `showToast`, so it has the same behaviour.

The fix has to live inside the posted runnable, because that is the only place that is sure to run on the main thread. The handler serialises everything posted to it, so toast state touched there needs no locking. I keep three pieces of state: the toast currently shown, its text as a `String`, and the `SystemClock.uptimeMillis()` value at which it was shown. I compare the text as a `String` rather than holding the `CharSequence`. Callers may pass spans or mutable builders, and comparing by content is what "the same message" means to a user.

When the runnable runs, it first asks whether the same text is still on screen. That is true when a current toast exists, less time has passed than the short duration, and `TextUtils.equals` finds the texts equal. If so, it returns without showing anything. Otherwise it cancels the previous toast, builds and shows the new one exactly as today, including the `ProxyActivity` centring, and records it as current.

The platform has no public constant for how long `LENGTH_SHORT` lasts. `LENGTH_SHORT` itself is just a flag value. So I add a private constant of 2000 ms. It matches the usual short duration well enough for suppressing duplicates. If it is a little off, the worst outcome is that a repeat shortly after the real dismissal is skipped, or that one extra repeat gets through.

Holding a `Toast` field brings a new risk. The toast is made with the caller's context, which is usually an activity. Keeping it in a singleton until the next toast could keep that activity alive long after it finishes. Switching `Toast.makeText` to the application context would avoid that, but it changes which theme the toast inflates with. So I keep the caller's context and post a delayed release on `mainHandler` for the same 2000 ms. The release clears the fields only if the toast it captured is still the current one, so a newer toast is never dropped by an older release. After that moment nothing in the singleton refers to the toast or its context.

I considered doing the duplicate check before posting, on the calling thread. That would need the fields to be volatile or synchronised. The check would also race with the runnables already queued. Keeping all of it inside the main-thread runnable is simpler and correct by construction. The cost is that an ignored duplicate still takes one handler round-trip, which is negligible.

I also add a public `cancelToast()`. It posts a runnable that cancels and forgets the current toast. Screens that finish, or flows that replace one message with a dialog, can use it to clear a stale message. It goes through `post`, like the toast helpers, so it is safe from any thread. `Toast.cancel()` on a toast that has already disappeared is harmless, so calling it twice is fine.

Some paths stay as they are. A null context still reports to Sentry with the content and shows nothing. `post` and `postDelayed` keep their argument checks and messages. `getTopActivityName` is untouched and still runs inside the runnable just before showing. Every existing caller compiles unchanged, because the signatures of `showToast` and `showToastByName` do not change. Callers notice the difference only on screen. Identical messages inside the window collapse, and a different message replaces the visible one immediately.

Edge cases need care. A null `content` is stored as null, and `TextUtils.equals(null, null)` is true. So two null-text toasts in a row collapse too, and nothing dereferences null when recording. An empty text such as the one a password screen passes is treated like any other string; no special rule depends on its value. Two different contexts showing the same text within the window collapse as well. I think that is the right call for users, because the message on screen is identical either way. The centring decision is made only for toasts that are actually shown.

With the new lines, the five rapid "操作太快了~" taps give one toast. The first call finds no current toast and shows it. The next four find the same text shown less than 2000 ms ago and return. A tap at 2500 ms finds the fields already cleared by the release runnable, or an elapsed time above the window, and shows a fresh toast. For "A" followed 50 ms later by "B", the second runnable sees different text, cancels "A" and shows "B" at once. The release runnable scheduled for "A" later finds that the current toast is "B" and leaves it alone.

The class header comment says the toast helpers use `post` and centre on `ProxyActivity`. I extend it to describe the replacement and the duplicate suppression, so it stays true. The new fields get a short note that they are touched only on the main thread. The constant's comment says where the 2000 ms comes from.

A test on Robolectric or an instrumented looper should pin several things down. Two identical `showToast` calls within the window should produce one shown toast. Two different texts should leave only the second one showing, with the first cancelled. An identical call after advancing the clock past 2000 ms should show again. `cancelToast()` should leave no toast showing. A null context should still produce the Sentry capture and no toast. The test should also check that after the window passes, the singleton no longer holds the toast.

@@ -2,7 +2,9 @@
  * Gives the SDK one shared main-thread Handler and one single-thread background executor through a
  * lazily created instance. post and postDelayed check their arguments and then queue work on the
  * main looper. The toast helpers use post, so they can be called from any thread. When the app's
- * top activity is ProxyActivity, the toast is shown centered on the screen.
+ * top activity is ProxyActivity, the toast is shown centered on the screen. A new toast replaces
+ * the one still on screen instead of queueing behind it, and a toast whose text equals the one
+ * currently visible is not shown a second time.
  */
 package com.teltario.sdk.common.utils;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -26,6 +30,15 @@
 public class ThreadUtils {
     private final Handler mainHandler;
     private final ExecutorService executor;
+
+    // Approximate on-screen time of a Toast.LENGTH_SHORT toast; the platform exposes no constant
+    // for it.
+    private static final long TOAST_SHORT_DURATION_MILLIS = 2000L;
+
+    // The toast state below is read and written only on the main thread, inside posted runnables.
+    private Toast currentToast;
+    private String currentContent;
+    private long currentShownAt;
 
     public static ThreadUtils getInstance() {
         return SingletonHolder.INSTANCE;
@@ -80,15 +93,62 @@
         post(new Runnable() {
             @Override
             public void run() {
-                Toast t = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+                if (isSameToastStillShowing(content)) {
+                    // The same text is already on screen; showing it again would only queue a
+                    // duplicate behind it.
+                    return;
+                }
+                cancelCurrentToast();
+                final Toast t = Toast.makeText(context, content, Toast.LENGTH_SHORT);
                 // The top-activity lookup runs on the main thread inside the posted runnable, just
                 // before the toast is shown.
                 if (ProxyActivity.class.getName().equals(getTopActivityName(context))) {
                     t.setGravity(Gravity.CENTER, t.getXOffset(), t.getYOffset());
                 }
                 t.show();
+                currentToast = t;
+                currentContent = content == null ? null : content.toString();
+                currentShownAt = SystemClock.uptimeMillis();
+                // Forget the toast once it is gone, so its context is not kept alive by this
+                // singleton until the next toast.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentToast == t) {
+                            currentToast = null;
+                            currentContent = null;
+                        }
+                    }
+                }, TOAST_SHORT_DURATION_MILLIS);
             }
         });
+    }
+
+    public void cancelToast() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
+    }
+
+    private boolean isSameToastStillShowing(CharSequence content) {
+        if (currentToast == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - currentShownAt >= TOAST_SHORT_DURATION_MILLIS) {
+            return false;
+        }
+        return TextUtils.equals(currentContent, content == null ? null : content.toString());
+    }
+
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+            currentContent = null;
+        }
     }
 
     public Handler getHandler() {
